Rewarded videos currently pay out as soon as playback starts. The listener reports the reward to the callback in the play-start event, so a user who closes the video after a second still gets the reward. The network's own reward confirmation is ignored.

The callback can also hear two outcomes for one ad, such as a reward followed by a failure. A second load event also shows the ad a second time.

The reward should be reported only when the network confirms it. Each listener should pass at most one outcome to the callback and show its ad at most once.

Today the listener does three things that matter to its caller. On load it casts `adHolder.target` to `ATRewardVideoAd` and shows it if it is ready. On play start it logs the show through `AdLogger.reportAdLog` and immediately calls `callback.onAdRewarded(adInfo)`. On each of the three failure events it logs and calls `callback.onAdFailed(adError)`. `onReward` is an empty method, and the header comment says so.

The core bug is the placement of the reward. Playback start only means the video began. The SDK has a dedicated `onReward` event for the moment the user has actually earned the reward, and the existing comment on `onRewardedVideoAdPlayStart` admits the consequence: the reward is reported even if the video is closed early. For a rewarded format that defeats the point. Anyone who opens the ad and closes it at once gets what a full viewing should earn.

The second problem follows from the first. Nothing stops the callback from hearing more than one outcome. Take a video that starts and then fails mid-playback. Today that sequence produces `onAdRewarded` at start and then `onAdFailed` from `onRewardedVideoAdPlayFailed`. A caller that treats these as mutually exclusive, for example by granting a reward in one branch and showing an error in the other, does both. The replay path makes it worse. `onRewardedVideoAdAgainPlayFailed` forwards to `onAdFailed` even when the first play already paid out.

The third, smaller problem sits in `onRewardedVideoAdLoaded`. It shows the ad every time the event arrives and the ad is ready. If the SDK raises a second load event for the same `ATRewardVideoAd`, the ad is shown again to the same user. That produces a second play-start, a second `AdLogger` report and, today, a second reward.

My fix moves the reward report into `onReward`. Play start keeps only the `AdLogger.reportAdLog(activity, adInfo, 0, null, null)` call, which is about logging the show and belongs at playback start. I keep that call exactly as it is, including the fixed 0. The callback's `onAdRewarded` now fires only from the network's confirmation. Some networks deliver the reward event after the close event rather than before it. Because close does nothing in this listener and the reward is tied to its own event, that ordering does not matter.

To keep outcomes exclusive, I add a private `settled` flag and two private helpers, one for reward and one for failure. Each helper acts only while the flag is unset: it sets the flag and then passes its outcome to the callback. All three failure methods go through the failure helper, and `onReward` goes through the reward helper.

The `Log.e` calls stay where they are and run unconditionally. A late failure is therefore still visible in the log even when the callback no longer hears about it. The tag and message text are unchanged, so the comment about the three failures sharing one message stays true.

I considered resetting the flag on a new load, so one listener could serve several requests. The listener is built fresh for each ad, since the caller does `setAdListener(new RewardVideoListener(activity, splashController2, callback))`. A per-listener "once" is therefore the right scope, and resetting would reopen the double-outcome hole.

For the repeated load, I add a private `shown` flag. It is set right before `show(activity)` and checked at the top of `onRewardedVideoAdLoaded`. I set it only inside the `isAdReady()` branch. A load event that arrives while the ad is not ready then leaves the door open for a later ready one, which is closer to what the current code intends. While I am there I cast `adHolder.target` once into a local. The cast still throws the same way if the target is not an `ATRewardVideoAd`, so the existing comment about the cast stays accurate.

`onAgainReward` stays empty on purpose. With the once guard it could not pay out a second time anyway, and I do not want a replay to look like a fresh reward to the caller. The header comment has to change in several places. It claimed the reward is reported at playback start and named `onReward` among the do-nothing events; both become false. It should now say that only the first ready load shows the ad and that the callback hears at most one outcome.

One case is left without a callback: a video closed before the reward is confirmed. Today that case wrongly reported a reward; afterwards it reports nothing. The callback's failure method takes an `AdError`, and the close event carries none, so I do not invent one here. The caller probably already copes with silence, since the not-ready load path behaves the same way, but this is worth checking.

A test should drive the listener with a mocked `ATRewardVideoAd` in the holder and a mocked callback, then pin down several sequences. Play start followed by close must give `AdLogger` one report and the callback nothing. Play start, `onReward`, then `onRewardedVideoAdAgainPlayFailed` must give exactly one `onAdRewarded` and no `onAdFailed`. Play start then `onRewardedVideoAdPlayFailed` must give exactly one `onAdFailed`. Two ready load events must call `show` once. A not-ready load followed by a ready one must call `show` once.

As an example with values, consider a user who starts the video and closes it after three seconds, so the SDK sends play start and then close. Today that produces `reportAdLog(activity, adInfo, 0, null, null)` and `onAdRewarded(adInfo)`. After the change it produces the same log call and no reward. If the SDK instead sends play start, `onReward`, `onRewardedVideoAdPlayFailed`, today the callback hears `onAdRewarded` then `onAdFailed`. Afterwards it hears only `onAdRewarded`, while the failure still appears in the log under "RewardVideoUtil".

@@ -1,9 +1,12 @@
 /*
  * Handles rewarded-video events for a SplashController whose target holds the ad. When the ad
- * loads, it is shown right away in the given activity. When playback starts, the show is logged
- * through AdLogger and reported to the callback as a reward. Each of the three failure events logs
- * the error and passes it to the callback's onAdFailed. All other events, including onReward and
- * close, do nothing.
+ * first loads ready, it is shown right away in the given activity; later load events do not show
+ * it again. When playback starts, the show is logged through AdLogger. The reward is reported to
+ * the callback only when the network confirms it through onReward, so a video closed before that
+ * point earns nothing. Each of the three failure events logs the error and passes it to the
+ * callback's onAdFailed. The callback hears at most one outcome per listener: once a reward or a
+ * failure has been passed on, later ones are only logged or ignored. All other events, including
+ * onAgainReward and close, do nothing.
  */
 package ads;
 
@@ -28,6 +31,14 @@
     public final SplashController adHolder;
     public final AdLoadCallback callback;
     public final Activity activity;
+    /**
+     * Set once the ad has been shown, so a repeated load event does not show it a second time.
+     */
+    private boolean shown;
+    /**
+     * Set once the callback has been told of a reward or a failure; later outcomes are dropped.
+     */
+    private boolean settled;
 
     public RewardVideoListener(Activity activity, SplashController helper, AdLoadCallback callback) {
         this.adHolder = helper;
@@ -53,6 +64,9 @@
 
     @Override
     public final void onReward(ATAdInfo adInfo) {
+        // The network confirms here that the user earned the reward. It is reported at most once,
+        // so a replay or a duplicate event cannot reward twice.
+        settleWithReward(adInfo);
     }
 
     @Override
@@ -72,7 +86,7 @@
         // All three failure paths use the same tag and message text, so log lines alone do not
         // tell a replay failure from a load or play failure.
         Log.e("RewardVideoUtil", "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-        callback.onAdFailed(adError);
+        settleWithFailure(adError);
     }
 
     @Override
@@ -86,15 +100,21 @@
     @Override
     public final void onRewardedVideoAdFailed(AdError adError) {
         Log.e("RewardVideoUtil", "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-        callback.onAdFailed(adError);
+        settleWithFailure(adError);
     }
 
     @Override
     public final void onRewardedVideoAdLoaded() {
         // adHolder.target must be an ATRewardVideoAd, or the cast throws. If isAdReady is false,
-        // nothing is shown and the callback gets neither success nor failure.
-        if (((ATRewardVideoAd) adHolder.target).isAdReady()) {
-            ((ATRewardVideoAd) adHolder.target).show(activity);
+        // nothing is shown and the callback gets neither success nor failure. Only the first
+        // ready load shows the ad; later load events for this listener are ignored.
+        if (shown) {
+            return;
+        }
+        ATRewardVideoAd ad = (ATRewardVideoAd) adHolder.target;
+        if (ad.isAdReady()) {
+            shown = true;
+            ad.show(activity);
         }
     }
 
@@ -109,14 +129,35 @@
     @Override
     public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
         Log.e("RewardVideoUtil", "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-        callback.onAdFailed(adError);
+        settleWithFailure(adError);
     }
 
     @Override
     public final void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-        // Runs at playback start, so the reward is reported even if the video is then closed
-        // early; the third argument passed to reportAdLog is fixed at 0.
+        // Only logs the show; the reward waits for onReward, so closing the video early earns
+        // nothing. The third argument passed to reportAdLog is fixed at 0.
         AdLogger.reportAdLog(activity, adInfo, 0, null, null);
+    }
+
+    /**
+     * Reports the reward to the callback unless an outcome has already been passed on.
+     */
+    private void settleWithReward(ATAdInfo adInfo) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         callback.onAdRewarded(adInfo);
     }
+
+    /**
+     * Reports the failure to the callback unless an outcome has already been passed on.
+     */
+    private void settleWithFailure(AdError adError) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        callback.onAdFailed(adError);
+    }
 }
